The gateway scene tests make some of their checks too late to prove what they are meant to prove. When a scene is edited, the recall and the group's level are only looked at after Save, so a level that reaches the group only through Save would still pass. When a scene is deleted, nothing shows that it survives until the dialog is confirmed. The setup can also silently skip creating the scene and then fail obscurely. Each check should fail at the step that is actually broken, with every existing check kept.

The weakest spot is the editing test. One script waits, types 40 into interact_edittext, confirms it, waits again, taps createButton and waits once more. Only then are the recall method, the group's level and the scene's level read. By that time two different actions have happened, the typing and the Save, and the assertions cannot tell which of them produced the values. The checks are right, but they are made at the wrong moment.

Take an app where typing a level does nothing to the group and Save pushes it along with the scene. Say the group stands at 100. Under the present lines the script ends, the group reads 40, the scene's first asInterface entry reads 40, and the test passes. If I stop the script before createButton is tapped, the group still reads 100 there and the comparison with 40 fails at once, which is the behaviour I want to catch. The opposite fault, where typing already writes the scene without Save, slips through today in the same way.

So I split the script into three: the first wait, the typing, and the Save. After the wait the method must already be recall. After the typing the group must be at 40 while the scene's asInterface is still what it was when editing opened. After Save I repeat the recall and group checks, because they hold today and say something too: saving does not undo the dimming. The waits and taps keep their order and values, so the app goes through the same steps as before.

To compare the scene before and after I keep its asInterface as text. The existing assertions read new values through the same scene object after Save, so that object evidently follows the cloud's stored state, and holding a second reference to the array could show the change in both. Text is a true snapshot, and String.valueOf also copes with the member being absent before the first Save. I additionally require that the text differs after Save. Otherwise a scene that happened to be created at 40 would satisfy the level check without Save doing anything.

The deletion test has the same shape of gap. It checks the dialog's question, taps Delete, and later finds the scenes table empty. If picking Delete in the menu removed the scene straight away and the dialog were mere decoration, the table would be empty at the end just the same. I therefore wait with the dialog open, then require one stored scene and no snackbar, before confirming. The wait matters: a request sent too early might not have landed if I looked immediately. I use the same three seconds the test already allows after confirming. That no snackbar is pending at this point is an inference, though the editing test already finds none after creating the scene the same way and opening its menu.

The setup has a quieter problem. It swaps a fragment of a script borrowed from SchedulesTest for the steps that create the scene, and String.replace returns its input unchanged when the fragment is absent. If that script one day said wait:5 instead of wait:3, no scene would be made and the call to next() on an empty collection would throw NoSuchElementException, which says nothing about the cause. Checking first that the fragment is there makes the failure print the script itself. I considered writing the whole script out here, but sharing it is sensible, and only the silent miss needs closing.

After the setup I also require exactly one scene in the cloud and Evening on the screen. Both tests go on to tap option_icon without saying whose it is, and the setup returns whichever scene comes first, so the two only match when there is a single scene. The group's level is now read twice, so that long expression becomes a small helper, which keeps the existing way of taking the first group.

I leave out a test that dismisses the dialog. It would be a good companion, but the label of the dismissing button still has to be checked, and guessing it would give a test that fails for the wrong reason. What the tests pin down now is the order: recall on opening, dimming on typing, storing on Save, and deletion on confirmation only.

@@ -1,6 +1,7 @@
 package lighting.philips.com.c4m.groupfeatures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,12 +20,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayScenesTest {
 
+    /** The steps of the shared script that leave the network; the scene is created in their place. */
+    private static final String LEAVING_STEPS = "back;back;wait:3;relaunch";
+
+    /** The level the cloud holds for Lobby. */
+    private static int lobbyLevel() throws Exception {
+        return AppDriver.cloud().table("groups").values().iterator().next().get("level").getAsInt();
+    }
+
     /** Signs in to a new project whose gateway network has Lobby with Desk, and creates Lobby's scene Evening. */
     private static JsonObject createEvening() throws Exception {
+        // Were these steps missing, the replacement would do nothing and no scene would be created.
+        String script = SchedulesTest.LOBBY_OF_A_GATEWAY_NETWORK;
+        assertTrue(script, script.contains(LEAVING_STEPS));
         BleStandIn.start(1, "Desk");
         AppDriver.openNetworks();
-        AppDriver.play(SchedulesTest.LOBBY_OF_A_GATEWAY_NETWORK.replace("back;back;wait:3;relaunch", "back;pick:Lobby;tap:Scenes;"
+        AppDriver.play(script.replace(LEAVING_STEPS, "back;pick:Lobby;tap:Scenes;"
                 + "tap:#createSceneButton;wait;type:#sceneNameEditText=Evening;tap:#createButton;wait:3;tap:Got it"));
+        // The tests use the first scene's menu, so the scene listed has to be the only one stored.
+        assertEquals(1, AppDriver.cloud().table("scenes").size());
+        assertTrue(AppDriver.visibleTexts(AppDriver.current()).toString(), AppDriver.visibleTexts(AppDriver.current()).contains("Evening"));
         return AppDriver.cloud().table("scenes").values().iterator().next();
     }
 
@@ -40,9 +55,19 @@
         AppDriver.step("pick:Edit scene");
         assertNull(AppDriver.lastSnackbar());
         assertTrue(AppDriver.visibleTexts(AppDriver.current()).toString(), AppDriver.visibleTexts(AppDriver.current()).contains("Desk - 1001"));
-        AppDriver.play("wait:2;type:#interact_edittext=40;done;wait:2;tap:#createButton;wait:3");
+        // Opening the scene recalls it, before anything is typed or saved.
+        AppDriver.play("wait:2");
         assertEquals("recall", scene.get("method").getAsString());
-        assertEquals(40, AppDriver.cloud().table("groups").values().iterator().next().get("level").getAsInt());
+        String stored = String.valueOf(scene.get("asInterface"));
+        // The level typed reaches the group by itself; the scene stays as stored until Save.
+        AppDriver.play("type:#interact_edittext=40;done;wait:2");
+        assertEquals(40, lobbyLevel());
+        assertEquals(stored, String.valueOf(scene.get("asInterface")));
+        // Save sends the scene, and leaves the group dimmed.
+        AppDriver.play("tap:#createButton;wait:3");
+        assertEquals("recall", scene.get("method").getAsString());
+        assertEquals(40, lobbyLevel());
+        assertNotEquals(stored, String.valueOf(scene.get("asInterface")));
         assertEquals(40, scene.getAsJsonArray("asInterface").get(0).getAsJsonObject().get("level").getAsInt());
         assertTrue(AppDriver.current() instanceof GroupTabbedActivity);
         assertTrue(AppDriver.visibleTexts(AppDriver.current()).contains("Evening"));
@@ -54,6 +79,10 @@
         createEvening();
         AppDriver.play("tap:#option_icon;pick:Delete");
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Delete the scene Evening?"));
+        // The dialog only asks: until it is confirmed, the scene stays and no message is shown.
+        AppDriver.step("wait:3");
+        assertEquals(1, AppDriver.cloud().table("scenes").size());
+        assertNull(AppDriver.lastSnackbar());
         AppDriver.step("tap:Delete");
         assertEquals("Action scene deleted successfully", AppDriver.lastSnackbar());
         AppDriver.step("wait:3");
